The countdown text for a game timeout drops whole days. The hours wrap at 24, so a game with 25 hours, 3 minutes and 4 seconds left shows 01:03:04, the same as one that ends in about an hour. Screens should be able to ask for a countdown that keeps the day count. Today's HH:mm:ss output must stay the default for existing callers.

parseTimeout takes the timeout as an absolute millisecond timestamp and subtracts System.currentTimeMillis(). It clamps a negative result to zero and splits what is left into seconds, minutes and hours. The hours are taken modulo 24 and the result is formatted as %02d:%02d:%02d. Its own comment says 25h 3m 4s shows as 01:03:04. Nothing tells the reader that a day was dropped. That is fine for short turn timeouts, but a long timeout reads as almost over when a full day remains. The game screen and the multiplayer prepare screen both put this string straight into a label. On those screens the missing day is misleading.

I want to keep the one-argument method exactly as it is, because both screens depend on its current format. So parseTimeout(long) will delegate to a new parseTimeout(long, boolean showDays) with showDays set to false. Each screen can then opt in where its label has room. I considered another way: drop the modulo and let the hours grow past 24, giving 25:03:04. That still breaks the clock look, and it silently changes the output for every caller. Putting a day prefix in front of the usual HH:mm:ss keeps the familiar part intact and adds the extra information only when it applies.

The two-argument method keeps the same subtraction, the clamp and the per-unit arithmetic. It also computes days as countdown / (1000L * 60 * 60 * 24), using a long so the day constant cannot overflow. When showDays is true and at least one whole day is left, it returns "%dd %02d:%02d:%02d". Otherwise it returns the plain HH:mm:ss format. The hours stay modulo 24 in both branches, which is exactly what the day prefix needs. The "d" suffix is not localized. Lang has no key for it that I know of, and a single letter reads the same in the supported languages, so I keep it literal.

Take a timeout 90,184,000 ms in the future (25h 3m 4s). Today it gives 01:03:04. The one-argument call still gives 01:03:04, and parseTimeout(timeout, true) gives 1d 01:03:04. For 3,784,000 ms (1h 3m 4s), both calls give 01:03:04, because days is 0 and no prefix is added. For a timeout already in the past, the clamp makes both return 00:00:00. Exactly 86,400,000 ms left gives 1d 00:00:00 with showDays. The existing int casts on the seconds, minutes and hours are unchanged.

A test should pin down that the one-argument method still wraps at 24, and that showDays adds the prefix only once a day or more is left. It should cover the exact one-day boundary and the expired case. Because the method reads the system clock, the test should use margins of a few hundred milliseconds around these values so the second it lands on is stable. I also update the comment on the old method to point at the new option.

@@ -36,14 +36,27 @@
 
     /**
      * Formats the time left until the timeout as HH:mm:ss, clamped at zero. Hours wrap at 24, so
-     * 25h 3m 4s left shows as 01:03:04.
+     * 25h 3m 4s left shows as 01:03:04. Use parseTimeout(long, boolean) to keep whole days.
      */
     public static String parseTimeout(long timeout) {
+        return parseTimeout(timeout, false);
+    }
+
+    /**
+     * Formats the time left until the timeout, clamped at zero. With showDays, whole days are put
+     * in front as "Nd " once at least one day is left, so 25h 3m 4s left shows as 1d 01:03:04;
+     * under a day the text is plain HH:mm:ss. Without showDays, hours wrap at 24 as above.
+     */
+    public static String parseTimeout(long timeout, boolean showDays) {
         long countdown = timeout - System.currentTimeMillis();
         if (countdown < 0) countdown = 0;
         int seconds = (int) (countdown / 1000) % 60;
         int minutes = (int) (countdown / (1000 * 60) % 60);
         int hours = (int) (countdown / (1000 * 60 * 60) % 24);
+        long days = countdown / (1000L * 60 * 60 * 24);
+        if (showDays && days > 0) {
+            return String.format("%dd %02d:%02d:%02d", days, hours, minutes, seconds);
+        }
         return String.format("%02d:%02d:%02d", hours, minutes, seconds);
     }
 
